The discount channel accepts events it should not. Bill types are compared with the configured bill types by looking for the text anywhere in the setting, so with "A01,A02" configured, a bill type of "A0" passes, and so does an empty one. A scope item whose goods code is only spaces also counts as having a goods code.

An event should match only when its bill type is one of the configured codes in full and at least one item has a real goods code. Existing settings must keep working without being rewritten, whatever punctuation or spacing separates their codes.

The bill type check in isMatch is a single call, billmoduleid.contains(...), on the string read from DISCOUNT_BILLMODULEID for the enterprise. The setting is evidently meant as a list of codes, and the comment above the check gives "A01,A02" as an example. The check, though, treats it as one piece of text. Any fragment of that text is accepted, which is a different question from whether the bill type is one of the codes listed.

Take the setting "A01,A02". A bill type of "A01" passes today, which is right. A bill type of "A0" passes too, because those two characters begin both codes. An empty bill type passes as well, since every Java string contains the empty string. The fault therefore appears whenever one code is a fragment of another: with "A10,A11" configured, a bill of type "A1" is taken for a discount bill although nobody configured it.

The second condition has a milder form of the same looseness. The loop over the scope items sets ibMatch as soon as a goods code is neither null nor "". A code of three spaces satisfies that, yet it names no product. An event whose items all look like that goes on to the discount channel with nothing to discount, and the task created from it would probably fail later or do nothing useful. Both conditions decide whether the event belongs here, so I want them tightened together.

The obvious remedy for the bill type is to split the setting on commas and look for an equal element. I hesitate over that because the separator is only known from an example in a comment. The setting is held per enterprise and typed by people, and today's check never cares what stands between the codes. A setting written as "A01;A02", or with a full-width comma, or with a space after each comma, works now. A plain comma split would silently turn such enterprises off, which is worse than the fault being fixed.

So I keep the search for the bill type inside the setting and add a condition on its neighbours. An occurrence counts only if the character before it, when there is one, and the character after it, when there is one, cannot belong to a code. Letters and digits belong to codes, and I also count the underscore and the hyphen, so that "A01" is not found inside "A01_X" or "A01-X". Every other character acts as a separator. That covers commas, semicolons, bars, spaces and their full-width forms without listing any of them.

One failed occurrence must not end the search. With the setting "A10,A1" and the bill type "A1", the first hit is at index 0 and is followed by "0", so it is refused. The hit at index 4 is preceded by a comma and ends where the string ends, so it is accepted. The loop therefore resumes one character after each refused start until indexOf gives -1. For "A0" against "A01,A02" the hits at 0 and 4 are followed by "1" and "2", both are refused, and the result is no match, where today it is a match. "A01" is followed by a comma at index 3 and still passes.

A blank bill type needs its own answer before the search begins. An empty string would be found at every index, and between two adjacent separators, as in "A01, A02", it would even satisfy the neighbour test. It names no code, so it is refused outright. A null bill type is a separate matter: contains(null) throws a NullPointerException today, and calling trim() on it does the same. I leave that alone, because whether such a bill should be an error or a quiet mismatch is not part of this request.

For goods codes I only need to trim before comparing with "". An item with "   " is then passed over like one with null or "", and the loop carries on, so an event with one blank item and one item coded "6901" still matches. The code itself is not altered; trimming serves the decision only. The comments that describe the substring test and the goods code rule would become false, so they have to be reworded along with the code.

Two kinds of setting would behave differently in a way an operator might notice, and they should be checked before release. One is codes run together with no separator at all, such as "A01A02"; the other is codes divided by an underscore or a hyphen. Both pass today by accident of the substring test and would stop matching. I think them unlikely for a list of codes, and the first cannot be told apart from a single longer code anyway. The values already stored still have to be looked at.

A test should pin the setting "A01,A02" with "A01" and "A02" accepted and "A0", "01" and "" refused, then "A10,A1" with "A1" accepted and "A10,A11" with "A1" refused. It should repeat the accepted cases with a semicolon and with a comma followed by a space, since keeping those alive is the reason for this approach. On the item side, a lone goods code of spaces must give no match, and the same item beside a real code must give one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a published event goes to the discount channel, and names the task type that
- * DuoDianDiscountCreateHandleImpl executes. isMatch first checks the bill type against a
- * per-enterprise parameter. It then requires at least one scope item that has a goods code.
+ * DuoDianDiscountCreateHandleImpl executes. isMatch first checks that the bill type is one of the
+ * codes in a per-enterprise parameter, compared as a whole code. It then requires at least one
+ * scope item that has a goods code that is not blank.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.discount;
 
@@ -19,10 +20,15 @@
 
 /**
  * <p>Description:多点单品折扣活动发布</p>
+ * <p>匹配条件:单据类型是配置中完整的一项,且至少有一个非空白的单品编码</p>
  *
  */
 @Component("duodianDiscount")
 public class DuoDianDiscountPublish implements PublishEventTaskFactory<EventDto> {
+
+    // Besides letters and digits, these characters belong to a bill type code. Any other character
+    // in the configured string separates two codes.
+    private static final String CODE_JOINERS = "_-";
 
     private Logger log = LoggerFactory.getLogger(DuoDianDiscountPublish.class);
 
@@ -39,11 +45,11 @@
     //按单据类型匹配billmoduleid
     @Override
     public boolean isMatch(EventDto head) {
-        // The bill type passes when it occurs anywhere inside the configured string, so a
-        // parameter of "A01,A02" accepts "A01". The check is a substring test, not a split into a
-        // list.
+        // The bill type passes only when it is a whole code of the configured string, so a
+        // parameter of "A01,A02" accepts "A01" but not "A0". The separator between the codes is
+        // not fixed.
         String billmoduleid = SysParaDuoDian.DUODIAN_PARA.DISCOUNT_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        if(!billmoduleid.contains(head.getEvtMainBean().getBilltype())){
+        if(!containsWholeCode(billmoduleid, head.getEvtMainBean().getBilltype())){
             // A mismatch is logged only at debug level, with the bill id, the channel, the
             // description and both values.
             if(log.isDebugEnabled()) {
@@ -59,11 +65,11 @@
 
         boolean ibMatch=false;
         // An empty item list leaves the flag false, so the event is rejected. An item whose goods
-        // code is null or "" does not count.
+        // code is null, "" or only spaces does not count.
         List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
         for(EvtScopeItemBean e:list) {
-            // 至少存在一个单品编码
-            if(e.getGoods_code()!=null && !e.getGoods_code().equals("")) {
+            // 至少存在一个非空白的单品编码
+            if(e.getGoods_code()!=null && !e.getGoods_code().trim().equals("")) {
                 ibMatch=true;
                 break;
             }
@@ -89,4 +95,32 @@
         //多点折扣活动
         return "DD_DISCOUNT";
     }
+
+    /**
+     * 判断单据类型是否为配置串中完整的一项
+     */
+    private boolean containsWholeCode(String configured, String code) {
+        // A blank bill type names no code, although indexOf would find it.
+        if(code.trim().equals("")) {
+            return false;
+        }
+        int start = configured.indexOf(code);
+        while(start >= 0) {
+            int end = start + code.length();
+            boolean startsCode = start == 0 || !isCodeChar(configured.charAt(start - 1));
+            boolean endsCode = end == configured.length() || !isCodeChar(configured.charAt(end));
+            if(startsCode && endsCode) {
+                return true;
+            }
+            // This occurrence is part of a longer code. The whole code may still follow, as "A1"
+            // does in "A10,A1".
+            start = configured.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    //是否为单据类型编码中的字符
+    private boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || CODE_JOINERS.indexOf(c) >= 0;
+    }
 }
